When one of the sixteen bindings that PrivacyViewModel2 needs is missing or bound to the wrong type, the factory fails with whatever the scope lookup or cast throws. Nothing in that failure says it came while building PrivacyViewModel2, or which of the sixteen constructor arguments was at fault. Finding the culprit means reading the long argument list by hand. A failed lookup should instead report that it happened while building PrivacyViewModel2, name the dependency's class, and give its position in the constructor. The original failure should be kept as the cause.

Today invoke checks its two arguments and then makes one long constructor call. Each of its sixteen arguments is a separate `$receiver.get(Reflection.getOrCreateKotlinClass(X.class), actionAux, function0)` with an explicit `(X)` cast in front. The lookups run left to right. If one of them throws, for example because no definition for ChromeBrowserCheck is registered, the scope's own exception escapes unchanged. If a binding returns an object of another type, the explicit cast throws a ClassCastException whose message names only the two classes involved. In neither case does the failure mention PrivacyViewModel2 or the argument's position. Yet the file's own comment stresses that the list must line up position by position with the constructor, so position is exactly what someone debugging needs.

The cause is that the lookup logic is written out sixteen times inline, so there is no single place to attach context. I want to move the lookup into one private static helper, resolve, taking the scope, the dependency's Class and its 1-based position. The helper keeps the two null lookup options that invoke holds now, actionAux and function0, together with the comment explaining them. It calls scope.get exactly as before and converts the result with type.cast instead of a source-level cast. It wraps any RuntimeException in an IllegalStateException whose message names PrivacyViewModel2, the position out of 16 and the class name, and it keeps the original exception as the cause. The constructor call then becomes sixteen short resolve lines, which are easier to compare against the constructor's parameter order.

I considered keeping the inline calls and wrapping the whole return statement in one try/catch. That would tell me the failure happened in this factory but still not which argument, because the catch cannot know where the lookup stopped. Another option was to resolve the classes from a static array in a loop and cast afterwards by index. That still needs sixteen index-based casts and makes the ordering harder to read, not easier. A per-call helper is the only form that knows both the class and the position at the moment of failure.

Behaviour on success stays the same. The same sixteen lookups run in the same order, with no qualifier and no forwarded parameters, and each invoke still returns a new PrivacyViewModel2. What changes is the type of the exception on failure: callers that caught the scope's specific exception type around this factory now get an IllegalStateException with that exception as its cause. The same holds for a wrong-type binding, which used to surface as a bare ClassCastException. Because the first failing lookup throws, later lookups are still skipped, just as before. The header comment has to say that failures are wrapped, and the in-method comment about the local lookup options moves into the helper because the locals move with it.

Two examples. With everything bound, invoke returns a PrivacyViewModel2 built from the same sixteen instances as today. With ChromeBrowserCheck unbound, the present code throws the scope's own exception with no mention of position. The new code throws an IllegalStateException reading "Cannot resolve PrivacyViewModel2 dependency 11 of 16 (app.core.ChromeBrowserCheck)", whose cause is that same exception.

A test should build a scope missing one binding and assert the exception type, the position and class in the message, and the preserved cause. It should also bind a wrong-typed instance for one class and check that the ClassCastException is wrapped the same way. A full scope should still yield a view model.

@@ -2,8 +2,10 @@
  * Creates a PrivacyViewModel2 from sixteen dependencies pulled out of a Koin scope. The single
  * invoke method is the whole factory: it passes its two arguments to
  * Preconditions2.checkNotNullParameter, then calls Scope.get once per dependency, keyed by that
- * dependency's Kotlin class, and hands the results positionally to the constructor. Each call
- * returns a new PrivacyViewModel2.
+ * dependency's Kotlin class, and hands the results positionally to the constructor. A lookup that
+ * fails is rethrown as an IllegalStateException naming the dependency's class and its position in
+ * the constructor, with the original failure as its cause. Each call returns a new
+ * PrivacyViewModel2.
  */
 package app.core;
 
@@ -26,33 +28,46 @@
         super(2);
     }
 
+    /**
+     * Looks up one constructor dependency by type alone. A failing lookup or a result of the wrong
+     * type is rethrown with the dependency's position in the PrivacyViewModel2 constructor and its
+     * class name, so a missing or mismatched binding among the sixteen is told apart at once.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, int position) {
+        // Both lookup options stay null: with no qualifier the dependency is found by type alone,
+        // and with no parameters the incoming DefinitionParameters are not forwarded to it.
+        Qualifier actionAux = null;
+        Function0<DefinitionParameters> function0 = null;
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), actionAux, function0));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve PrivacyViewModel2 dependency " + position
+                    + " of 16 (" + type.getName() + ")", e);
+        }
+    }
+
     @Override
     public final PrivacyViewModel2 invoke(Scope $receiver, DefinitionParameters it) {
         Preconditions2.checkNotNullParameter($receiver, "$receiver");
         Preconditions2.checkNotNullParameter(it, "it");
-        // Both lookup options stay null for every dependency: with no qualifier each is found by
-        // type alone, and with no parameters the incoming DefinitionParameters are not forwarded
-        // to any of them.
-        Qualifier actionAux = null;
-        Function0<DefinitionParameters> function0 = null;
         // The sixteen lookups run left to right in argument order, so this list must line up
-        // position by position with the PrivacyViewModel2 constructor, and each result is cast to
-        // the class it was looked up by.
-        return new PrivacyViewModel2((TogglePrivacyUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(TogglePrivacyUseCase.class), actionAux, function0),
-                (ConnectionPresenter) $receiver.get(Reflection.getOrCreateKotlinClass(ConnectionPresenter.class), actionAux, function0),
-                (SessionController) $receiver.get(Reflection.getOrCreateKotlinClass(SessionController.class), actionAux, function0),
-                (SettingsUserTypeTask) $receiver.get(Reflection.getOrCreateKotlinClass(SettingsUserTypeTask.class), actionAux, function0),
-                (CrashReportSender) $receiver.get(Reflection.getOrCreateKotlinClass(CrashReportSender.class), actionAux, function0),
-                (GetSiteUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetSiteUseCase.class), actionAux, function0),
-                (PrivacyKeyValidator) $receiver.get(Reflection.getOrCreateKotlinClass(PrivacyKeyValidator.class), actionAux, function0),
-                (IsCorporateBuildUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(IsCorporateBuildUseCase.class), actionAux, function0),
-                (VpnTrackingViewModel) $receiver.get(Reflection.getOrCreateKotlinClass(VpnTrackingViewModel.class), actionAux, function0),
-                (PrivacyController2) $receiver.get(Reflection.getOrCreateKotlinClass(PrivacyController2.class), actionAux, function0),
-                (ChromeBrowserCheck) $receiver.get(Reflection.getOrCreateKotlinClass(ChromeBrowserCheck.class), actionAux, function0),
-                (NavigateManuallyUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), actionAux, function0),
-                (PrivacyStatePresenter) $receiver.get(Reflection.getOrCreateKotlinClass(PrivacyStatePresenter.class), actionAux, function0),
-                (ObserveVpnTutorialVisibleUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(ObserveVpnTutorialVisibleUseCase.class), actionAux, function0),
-                (TelemetryReporter) $receiver.get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), actionAux, function0),
-                (ConsentSettingUpdater) $receiver.get(Reflection.getOrCreateKotlinClass(ConsentSettingUpdater.class), actionAux, function0));
+        // position by position with the PrivacyViewModel2 constructor; the number passed with each
+        // class is its 1-based position there and appears in the message if its lookup fails.
+        return new PrivacyViewModel2(resolve($receiver, TogglePrivacyUseCase.class, 1),
+                resolve($receiver, ConnectionPresenter.class, 2),
+                resolve($receiver, SessionController.class, 3),
+                resolve($receiver, SettingsUserTypeTask.class, 4),
+                resolve($receiver, CrashReportSender.class, 5),
+                resolve($receiver, GetSiteUseCase.class, 6),
+                resolve($receiver, PrivacyKeyValidator.class, 7),
+                resolve($receiver, IsCorporateBuildUseCase.class, 8),
+                resolve($receiver, VpnTrackingViewModel.class, 9),
+                resolve($receiver, PrivacyController2.class, 10),
+                resolve($receiver, ChromeBrowserCheck.class, 11),
+                resolve($receiver, NavigateManuallyUseCase.class, 12),
+                resolve($receiver, PrivacyStatePresenter.class, 13),
+                resolve($receiver, ObserveVpnTutorialVisibleUseCase.class, 14),
+                resolve($receiver, TelemetryReporter.class, 15),
+                resolve($receiver, ConsentSettingUpdater.class, 16));
     }
 }
